In the cart line edit dialog, pressing Enter in the amount field is handled by two identical blocks, one for the main Enter key and one for the numpad key. Each spells out the length check, the reset of an overlong amount and the delayed return of focus. Any later change to that rule has to be made twice, and the two keys drift apart if one is missed. Please have the rule stated once for both keys, and the steps for focusing the amount field stated once as well. What the user experiences must stay exactly the same.

The key listener on edtCartAmount reads the trimmed text and then tests for a key-down of KEYCODE_ENTER. If that fails, it tests for a key-down of KEYCODE_NUMPAD_ENTER. The statements under the two tests are the same: text shorter than 10 characters performs the positive action, anything longer is replaced by amountStrTemp, and a Runnable due 500 ms later focuses the field again. Both return true. Only the key code differs, so the second branch carries no information beyond that one constant.

The cost is in maintenance. The limit of 10 and the delay of 500 each appear twice, and nothing ties the pairs together. Someone who raises the limit in the first branch and overlooks the second leaves a form where the same amount saves from one key and is reset from the other. Only the first branch has the comment explaining that the reset also fires the amount watcher, so a reader of the second has to compare the two by eye to learn that they agree.

The direct cure is to make the key test say what is meant: the key is either Enter key, and the event is a key-down. I name the key code part isEnterKey and keep the action check beside it, so one body serves both. I could instead keep two branches and move the body into a method, but that method would need the dialog, the field and the saved text passed in, and the pointless branching would remain. A single condition is shorter and keeps the logic where its variables already live.

The delayed step has an awkwardness of its own. It builds a Handler on the main looper just to post one Runnable that touches one view. A View already offers postDelayed, which runs the Runnable on its own UI thread, so I call that on edtCartAmount. Key events reach the listener while the field is attached to the dialog window, and that window probably lives on the main thread like any ordinary dialog, so the Runnable lands on the same queue with the same 500 ms wait. The Handler and Looper imports then have no purpose here and go too.

The pair setSelectAllOnFocus(true) and requestFocus() also occurs a third time, where the dialog is set up and the amount field first takes focus. I put the pair into a small private method, focusWithSelection, and use it in both situations. It keeps the order of the two calls. I do not add an explicit selectAll: selection is requested for the moment the field gains focus, and a field that still holds focus should get precisely what it gets today. Changing that is a separate decision about behaviour.

Take the amount text "12" with numpad Enter. Today the first test fails, the second matches, the length 2 is below 10, and the positive action runs. Afterwards isEnterKey is true, the same length check passes and the same action runs. Take "1234567890" with the main Enter key. Its length is 10, which is not below 10, so today the text goes back to amountStrTemp and focus is requested after 500 ms. The new condition leads to the same reset and the same delay, and numpad Enter gives the same result for that text.

The events that fall through matter as much as those that match. A key-up of either Enter key fails the action check and returns false, as now, and so does a key-down of any other key, such as a digit. The action check has to apply to both key codes, which is why the either-or part is evaluated on its own first; an unbracketed mix of the two operators could let a numpad key-up trigger a save.

A test should send key-down for both codes with text of 9 and of 10 characters, and expect the positive action for the first and the reset plus a delayed focus request for the second. It should also check that a key-up returns false. Callers only construct the form and call open with a cart and an OnEdit callback; neither signature changes, so nothing on their side has to follow.

@@ -10,8 +10,6 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -322,35 +320,20 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         final String amountStr = edtCartAmount.getText().toString().trim();
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        final boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey) {
                             if(amountStr.length() < 10){
                                 dialog.positiveActionPerformClick();
                             }else {
                                 // Resetting the text also fires the amount watcher, so the total
-                                // is recomputed from the original amount. After 500 ms on the main
-                                // looper the field is focused again with its content selected.
+                                // is recomputed from the original amount. After 500 ms focus is
+                                // requested for the field again.
                                 edtCartAmount.setText(amountStrTemp);
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                edtCartAmount.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        edtCartAmount.setSelectAllOnFocus(true);
-                                        edtCartAmount.requestFocus();
-                                    }
-                                }, 500);
-                            }
-                            return true;
-                        }else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                            if(amountStr.length() < 10){
-                                dialog.positiveActionPerformClick();
-                            }else {
-                                edtCartAmount.setText(amountStrTemp);
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        edtCartAmount.setSelectAllOnFocus(true);
-                                        edtCartAmount.requestFocus();
+                                        focusWithSelection(edtCartAmount);
                                     }
                                 }, 500);
                             }
@@ -472,8 +455,7 @@
 
                 // Requests focus on the amount field with its content selected. Once focus lands,
                 // its focus listener puts the flags into the amount-driven state.
-                edtCartAmount.setSelectAllOnFocus(true);
-                edtCartAmount.requestFocus();
+                focusWithSelection(edtCartAmount);
 
             }
         };
@@ -490,6 +472,15 @@
     }
 
     /**
+     * Requests focus for the field and asks for its whole content to be selected when it gains
+     * that focus.
+     */
+    private void focusWithSelection(EditText field){
+        field.setSelectAllOnFocus(true);
+        field.requestFocus();
+    }
+
+    /**
      * Receives the transaction and the refreshed cart list after a save, and only when the
      * server's reply parses as JSON.
      */
